The question-and-answer list can only free its native object through finalization, which runs at some unknown later time. Until then, native code keeps the listeners handed to it, so screens that registered themselves stay alive. Events from a list the caller has finished with still reach those listeners on the main thread. Callers need a way to end a list's life at a moment they choose. From that moment the native side should be freed, any running request stopped, and no further listener calls made. A list ended this way must not be destroyed a second time when it is garbage collected.

Today the class has exactly one path to native teardown: `finalize()` calls `nativeDestructor()`. The header comment says as much, and the comment on `nativeDestructor` calls it the finalizer for the JNI-layer C++. Nothing the owner of a list can call ends its life. A fragment that builds a `CMQAList`, registers itself and then goes away can only drop its reference and hope the collector gets to the object soon.

That matters because of what `SetListener` does. It stores the three listeners in Java fields and also hands them to `nativeSetListener`. The native side probably keeps global references to them so it can call back later, and those references hold the listener objects strongly. In this program the listeners are fragments and adapters: a detail screen calls `SetListener(this, this, this)`, a list screen passes its adapter. Until finalization runs, the native object keeps those screens reachable.

There is a second, more visible effect. The static `callback` only checks whether the weak reference has been cleared. While the Java object is still reachable, every native event is turned into a message and posted to `mHandler` on the main looper. For example, `callback(ref, 6, 0, 3)` posts what=6, arg1=0, arg2=3 whether or not anyone still cares. Messages already in the queue are delivered as well, so a screen that has left can still be told that data arrived.

What I want is an explicit, idempotent `Release()`, named in the same capitalised style as the other public methods. It should:
- mark the object as released;
- remove every pending message from `mHandler`;
- clear the three Java listener fields;
- cancel any running request;
- pass null for all three listeners to native code, so it lets go of them;
- finally call `nativeDestructor()`.

A second call must do nothing. `finalize()` must only destroy the native object if `Release()` has not already done so. The native destructor is then called at most once per object, however the two paths interleave.

I considered leaving finalization as the only path and just clearing listeners, for example by letting callers pass three nulls to `SetListener`. Callers can already do that, and it does address the held references. But it leaves the native object allocated, does not stop a request in flight, and does not remove messages that are already queued. It also leaves the decision to the collector. A real release method is the natural companion to `Cancel()`, which callers already use when a screen closes.

The released state is a `volatile boolean mReleased`. It is read from the native callback thread in `callback` and written from whichever thread calls `Release()` or runs the finalizer. I make `Release()` and `SetListener` synchronized on the instance, and put the check-and-set in `finalize()` inside a synchronized block. That way a listener change cannot slip in between the release flag being set and the native teardown. Without this, a concurrent `SetListener` could call `nativeSetListener` on a native object that is in the middle of being destroyed.

The order inside `Release()` is deliberate. The flag is set first, so any callback raised while the teardown is in progress is dropped in `callback` rather than posted. That includes one that `Cancel()` itself might trigger. `removeCallbacksAndMessages(null)` then clears whatever is already queued. `Handler` allows that call from any thread, so `Release()` need not run on the main thread. Next the Java fields are nulled, then `Cancel()` stops the running request. `nativeSetListener(null, null, null)` releases the native references to the listeners. Passing nulls there is already an accepted input, since existing callers pass null for the second and third listener. Only then does `nativeDestructor()` run.

In `callback` I add a branch between the null check and the posting branch. For a released object it logs a warning with the event code and returns. With the new lines, `callback(ref, 6, 0, 3)` on a released list logs that event 6 was dropped and posts nothing. On a list that has not been released it still posts what=6, arg1=0, arg2=3 with a null obj, exactly as now. The comment above the lookup says a cleared reference is only logged; I extend it to cover the released case so it stays true.

`SetListener` after release returns early with a warning instead of reaching native code. For instance, `SetListener(adapter, null, null)` on a released list leaves all three fields null and never calls `nativeSetListener`. On a live list it still replaces all three fields and forwards them, as the existing comment describes. I add one sentence to that comment. The many other native methods, such as `GetHot`, `GetItem` or `RequestMore`, are not wrapped. Their names must stay as they are to match the native side, and callers call them directly. So the documentation of `Release()` states plainly that it is the last call on the object. I also add `IsReleased()`, so code that shares a list, such as one held in a global, can tell whether it may still use it.

One edge case is a message that the main looper has already taken off the queue and is dispatching while `Release()` runs on another thread. The handler may read a listener field after it has been nulled. Existing callers already leave two of the three listeners null, so the handler probably checks each one for null before calling it; that still has to be confirmed in `QaListHandler`. Another edge case is the protected constructor, which skips `nativeConstructor`. Its teardown behaviour is unchanged. `finalize()` still calls `nativeDestructor()` for it unless `Release()` ran first, and I do not alter what that constructor does.

The header comment and the comment on `nativeDestructor` both describe finalization as the only teardown, and both become false, so I rewrite them. The header now mentions `Release()` and says the finalizer only destroys what was not released. The destructor comment says it runs once, from either path.

A test should pin down four things. Calling `Release()` twice destroys the native object once. Finalizing a released object does not call the destructor again. A callback after release posts no message. `SetListener` after release does not reach native code, while `IsReleased()` reports true. A list that is never released should behave exactly as before, events included.

@@ -3,7 +3,9 @@
  * native code. SetListener stores three listeners (update, simple result and rating) in Java and
  * passes all three to native code. Native methods do the work, with items read by index into
  * TQAItem objects. Native events come back through the static callback and are posted to a handler
- * on the main looper. Finalization calls nativeDestructor.
+ * on the main looper. Release frees the native object at once, stops any running request, drops
+ * events that are still queued and ends delivery to the listeners. Finalization calls
+ * nativeDestructor only if Release has not already done so, so the native object is destroyed once.
  */
 package com.soldenor.mlplayer.business;
 
@@ -24,6 +26,8 @@
 	private final Handler mHandler = new QaListHandler(this, Looper.getMainLooper());
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
+	// Set once by Release() or finalize(); read from the jni callback thread.
+	private volatile boolean mReleased = false;
 	IMCommon.IMUpdateDataListener m_pListener1 = null;
 	IMCommon.IMSimpleResultListener m_pListener2 = null;
 	IMCommon.IMRatingListener	m_pListener3 = null;
@@ -54,10 +58,15 @@
 	@SuppressWarnings("unused")
 	private static void callback(Object ref, int first, int second, int third) {		
 		// A cleared weak reference yields null, and the event is then only logged.
+		// A list that has been released has no listeners left, so its events are only logged too.
 		CMQAList curobj = (CMQAList) ((WeakReference) ref).get();
 		if (curobj == null) {
 			Log.e(TAG,"CMQAList obj from callback is null");
 		} 
+		else if (curobj.mReleased)
+		{
+			Log.w(TAG,"CMQAList callback after Release, event " + first + " dropped");
+		}
 		else 
 		{
 			// For example, callback(ref, 6, 0, 3) posts what=6, arg1=0, arg2=3 with a null obj.
@@ -68,14 +77,51 @@
 	
 	/**
 	 * All three are replaced together; passing null for one sets that Java field to null and
-	 * passes null to native code too.
+	 * passes null to native code too. After Release the call is ignored and nothing reaches native
+	 * code.
 	 */
-	public void SetListener(IMUpdateDataListener pListener1, IMSimpleResultListener pListener2, IMRatingListener pListener3)
+	public synchronized void SetListener(IMUpdateDataListener pListener1, IMSimpleResultListener pListener2, IMRatingListener pListener3)
 	{
+		if (mReleased)
+		{
+			Log.w(TAG,"SetListener called after Release, ignored");
+			return;
+		}
 		m_pListener1 = pListener1;
 		m_pListener2 = pListener2;
 		m_pListener3 = pListener3;
 		nativeSetListener(pListener1 ,pListener2,pListener3);
+	}
+	
+	/**
+	 * Frees the native list now instead of waiting for finalization. A request that is still
+	 * running is cancelled, the listeners are dropped both here and in native code, and events
+	 * already posted but not yet delivered are discarded. Calling it again does nothing. It must be
+	 * the last call on this object; only IsReleased may be called afterwards.
+	 */
+	public synchronized void Release()
+	{
+		if (mReleased)
+		{
+			return;
+		}
+		// Set first, so callbacks raised during teardown are dropped instead of posted.
+		mReleased = true;
+		mHandler.removeCallbacksAndMessages(null);
+		m_pListener1 = null;
+		m_pListener2 = null;
+		m_pListener3 = null;
+		Cancel();
+		nativeSetListener(null, null, null);
+		nativeDestructor();
+	}
+	
+	/**
+	 * Tells whether Release has been called on this list.
+	 */
+	public boolean IsReleased()
+	{
+		return mReleased;
 	}
 	
 	public native boolean GetHot();  
@@ -105,9 +151,15 @@
 	public native boolean AttentionQuestion(String questionid);
 	
 	private native void nativeConstructor(Object weak_this);
-	private native void nativeDestructor(); //the finalizer for the JNI-layer C++
+	private native void nativeDestructor(); //frees the JNI-layer C++, run once by Release or finalize
 	@Override
 	protected void finalize() {
+		synchronized (this) {
+			if (mReleased) {
+				return;
+			}
+			mReleased = true;
+		}
 		nativeDestructor();
 	}
 
